When a category's feed comes back with no subsections, or with nothing at all, the screen is left in a half-finished state. No list and no footer are ever built, so the bottom banner never appears. The screen keeps no record that loading finished, so coming back to it brings the loading spinner back with nothing to dismiss it, and a rotation fetches the feed again. A null result crashes even before the empty check is reached. An empty category should count as fully loaded: an empty list with the banner footer, no spinner, and no refetch.

The request's result reaches onSuccess, which hides the spinner and clears items. It then casts the output to SectionFeedHandler and at once calls section.getSection() for trackScreen. Only after that does it check section for null and check the subsections for being missing or empty. So the null part of that check can never help: a null output has already thrown at getSection. When the subsections are missing or empty, the method returns early. subCategories stays null and populateList never runs.

Several things follow from subCategories staying null. populateList is the only place that inflates the footer, attaches it and sets the adapter, so an empty category gets no footer. loadAd then always hits its early return on a null adContainer, and the banner never shows, even if the ads request finished. onStart shows progress whenever subCategories is null. That was meant to cover "still waiting for the fetch", but after an empty result it also fires on every later start, for example when the user comes back from another screen. Nothing calls hideProgress again after that. onRetainData hands back null as well, so after a rotation onInitData sees no retained data and fetches again.

The root cause is that null carries two meanings: "the fetch has not finished" and "the fetch finished with nothing to show". I want null to keep only the first meaning. A finished load with no subsections will store an empty Gallery array instead. That one value is enough for onStart, onInitData and onRetainData to treat the load as done, with no extra flag to keep in sync.

I considered a separate boolean such as a loaded flag. But it would have to be retained across rotation next to subCategories, and onRetainData returns a single object, so I would need a holder type and a changed cast in onInitData. The empty array fits the existing retain path unchanged. populateList already handles a zero-length array naturally: its loop does nothing, the adapter reports a count of 0, and the footer is still attached and loadAd still runs. An empty category then shows just the banner footer, which is the wanted outcome.

In onSuccess, trackScreen moves under a non-null check on section, so a null output no longer throws. For a non-null section it still sends "app/topStories/" plus whatever getSection returns, exactly as today. Then subCategories becomes either the subsections or a new empty Gallery array, and populateList is called in both cases. Treating null output as empty, not as an error, matches the existing comment that a missing list leaves the list empty and shows no error. onError still finishes the screen for real request failures.

There is a second weakness in the same spot. onSuccess clears items and then sometimes returns without setting a new adapter. If an adapter was already bound to items, its count would drop to zero without a notify, which ListView probably rejects on its next layout. The clear belongs with the rebuild. I am moving items.clear() to the top of populateList, after the null guard. Clearing and re-adding then happen in the same call that sets the fresh adapter, so no layout pass can see the list half-built. This also protects the onInitData path if populateList is ever called twice. The old comment that justified clearing in onSuccess goes away, and populateList's doc now says it rebuilds.

Two examples show the difference. Take a feed whose getSubsections returns null. Today onSuccess returns early: items is empty, there is no adapter and no footer, subCategories is null, and the next onStart shows a spinner that never goes away. With the change, subCategories is a zero-length array, items has 0 rows, getCount returns 0, and the footer is attached with loadAd applied. A later onStart shows nothing, and a rotation retains the empty array and calls populateList without fetching. Now take a feed with three subsections. Today and after the change alike, items gets six rows alternating types 2 and 3, and the footer follows them.

Several comments must change so they stay true. The subCategories field doc needs to say that an empty array marks a finished load with nothing to show. The onStart comment needs to say that null means only a pending fetch. The onInitData comment needs to say that retained data may be an empty array. The populateList doc needs to describe the empty case. The loadAd early-return comment and the populateList tail remain accurate as they are.

One edge case is the ads request finishing before the empty result. banner is already set, and now populateList creates the footer and calls loadAd, so the banner appears. Before the change it never appeared. If no ad matches, loadAd hides the ad layout as before. Nothing in this change touches requests, extras or the retained type. The retained value is still a Gallery array, so the cast in onInitData keeps working.

A test launched the way the existing test launches the screen, with a category whose feed has no subsections, should check four things. After the result arrives, the list has no data rows but has its footer. A stop and start of the activity leaves no progress dialog showing. Recreating the activity does not issue a second subcategories request. A second test, with a null result, should confirm there is no crash and the same empty state.

@@ -50,8 +50,9 @@
 		ResultListener {
 
 	/**
-	 * Subsections shown in the list; null until the feed arrives or retained data is restored, and
-	 * handed back through onRetainData.
+	 * Subsections shown in the list; null only while the fetch is pending, and handed back through
+	 * onRetainData. A feed with no subsections leaves an empty array, so a finished but empty load
+	 * is told apart from one still in progress.
 	 */
 	Gallery[] subCategories = null;
 	/**
@@ -139,17 +140,18 @@
 		// Receives the result of the sub-categories request; the spinner shown in onStart is
 		// dismissed before the feed is inspected.
 		hideProgress();
-		// populateList only appends, so clearing first keeps rows from being duplicated if a feed
-		// is delivered again.
-		items.clear();
 		SectionFeedHandler section = (SectionFeedHandler) output;
-		String title = section.getSection();
-		trackScreen("app/topStories/" + title);
-		// A missing or empty subsection list leaves the list empty and shows no error.
+		if (section != null)
+			trackScreen("app/topStories/" + section.getSection());
+		// A missing or empty subsection list still ends the load: it is kept as an empty array,
+		// so onStart does not bring the spinner back, a rotation does not fetch again, and
+		// populateList still attaches the footer with the banner. The list shows no rows and no
+		// error.
 		if (section == null || section.getSubsections() == null
 				|| section.getSubsections().length <= 0)
-			return;
-		subCategories = section.getSubsections();
+			subCategories = new Gallery[0];
+		else
+			subCategories = section.getSubsections();
 		populateList();
 	}
 
@@ -175,14 +177,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (subCategories == null) // data kept across a rotation or loaded: nothing to wait for
+		// subCategories is null only while the fetch is pending; data kept across a rotation or
+		// a finished load, even an empty one, leaves nothing to wait for.
+		if (subCategories == null)
 			showProgress(null, null);
 	}
 
 	@Override
 	public void onInitData(Bundle savedInstanceState) {
 		// Non-null only when a previous instance returned subCategories from onRetainData, which
-		// avoids a second network fetch after a configuration change.
+		// avoids a second network fetch after a configuration change. It may be an empty array
+		// when the category had no subsections; populateList then shows only the footer.
 		subCategories = (Gallery[]) getRetainedData();
 		if (subCategories == null)
 			fetchSubCategories();
@@ -209,13 +214,18 @@
 	};
 
 	/**
-	 * Builds the row model from subCategories, creates the adapter, attaches the ad footer and
-	 * binds the adapter; when subCategories is null it returns without touching the list.
+	 * Rebuilds the row model from subCategories, creates the adapter, attaches the ad footer and
+	 * binds the adapter; an empty subCategories gives a list with only the footer. When
+	 * subCategories is null it returns without touching the list.
 	 */
 	public void populateList() {
 		if (subCategories == null)
 			return;
 
+		// The rows are rebuilt from scratch on every call. Clearing happens here, in the same
+		// call that sets the new adapter below, so no adapter is left bound to a list that
+		// shrank without being replaced.
+		items.clear();
 		for (int i = 0; i < subCategories.length; i++) {
 			items.add(new Layout(2, subCategories[i]));
 			items.add(new Layout(3, subCategories[i].getPhotoArray()));
